The categories screen assumes the category load always succeeds. If loading leaves no list, the screen probably crashes. If the list is empty, the grid stays blank with no explanation, and the icon task still starts. If a load finishes after the user has left the screen, the code still fills a grid nobody sees. A tap that cannot be matched to a category would hand a missing item to the category page.

The screen should tell the user when no categories could be loaded and ignore empty entries in the list. It should drop late results and ignore taps it cannot resolve, so that failed or unlucky loads never crash the app.

Today the screen starts a `GetAllCategoriesTask` in `onCreateView`. The subclass's `onPostExecute` passes `Categroy.getAllCategories()` straight to `publishUpdates`. `publishUpdates` calls `adapter.addAll(items)` and then starts `new FetchImageTask(adapter, items)`. Nothing in that path looks at what the list holds. The code trusts that the background load filled `Categroy` with a complete, non-null list, and that the fragment is still on screen when the load ends.

Neither assumption is safe. The load probably talks to the network. When it fails, the cached list is most likely null or empty. With a null list, `adapter.addAll(null)` probably throws as soon as the adapter copies the collection, and the app dies on the first screen. With an empty list nothing throws, but the grid stays blank under the banner and the user gets no hint that anything went wrong. An icon task is still started with nothing to fetch. If a partial load leaves a null slot in the list, that null becomes a grid cell, and the adapter probably fails when it tries to draw that cell's name.

Take three concrete inputs. First, `getAllCategories()` returns null: today that is probably a crash, and afterwards the user sees a toast saying no categories could be loaded, with no adapter call and no icon task. Second, it returns an empty list: today that is a silent blank grid plus a useless `FetchImageTask`, and afterwards it is the same toast and nothing started. Third, it returns three items with a null in the middle: today three cells with a broken one, afterwards two cells, and the icon task gets only those two.

So `publishUpdates` builds its own list of the non-null categories and works only from that. If the list ends up empty, it shows a long `Toast` on `mainActivity` and returns before touching the adapter or the icon task. I considered an empty view on the grid instead. That needs a view in the layout this code does not control, and a toast needs nothing new. The copied list holds the same `VedioItem` objects, so `FetchImageTask` probably still updates the right items. It now receives a separate list rather than `Categroy`'s cached one, which still has to be checked if that task relies on list identity.

`publishUpdates` is also part of `MyListFragment`, so something other than the task could probably call it. If that happens before `onCreateView`, `adapter` is still null and the first line throws. A plain early return covers that. It belongs here because filling the grid is this method's whole job.

The second gap is timing. The task's `onPostExecute` runs whenever the load ends. By then the user may have opened a category page, which removes this fragment, or the fragment may sit on the back stack with its view destroyed. When the view comes back, `onCreateView` runs again, builds a fresh adapter and starts its own task, so a late result from the old task is added to the fresh adapter through the `adapter` field as well and starts an extra icon task. I check `CategorySportFragment.this.isAdded()` and `getView() != null` before publishing. I qualify both calls with the outer class. The anonymous class extends the task type, and I would rather not depend on that type not having a method of the same name.

The third gap is the tap handler. It calls `adapter.getItem(position)` inline and puts the result under the key "item" without checking it. A tap can still be delivered after the fragment has left its activity. A position outside `adapter.getCount()` or a null item would reach `TimeLineFragment` as a missing argument, and that page probably fails far from the cause. The handler now returns early when the fragment is not added, when the position is negative or at least `getCount()`, or when the item is null. I hold the item in a `Parcelable` local rather than a narrower type. `putParcelable` already accepts whatever `getItem` returns, so that type is guaranteed to fit. It needs an import of `android.os.Parcelable`, next to the `android.os.Bundle` import.

Nothing changes for a normal load. A full list with no nulls reaches `addAll` and `FetchImageTask` in the same order and with the same items. Taps on real cells still open `TimeLineFragment` with the item under "item" through `mainActivity.openFragmet`. `MainActivity` still creates the fragment and checks it with `instanceof`, and its test still finds it in the frame container. The banner and purchase logic are untouched, as is `onDestroy`.

A test should feed `publishUpdates` a null list and an empty list and assert that the adapter stays at zero items and no crash happens. It should pass a list with a null entry and assert the count excludes it. It should call `publishUpdates` on a fragment that has no view yet and expect no exception. For the tap handler, a click at `position == adapter.getCount()` should leave the fragment in the frame container unchanged.

@@ -8,12 +8,14 @@
 package com.solrivo.sportsvideosforfacebook.free.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubView;
 import com.solrivo.sportsvideosforfacebook.free.R;
@@ -62,10 +64,20 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap can arrive after the fragment has left its activity, or for a
+				// position the adapter does not hold; neither can open a category page.
+				if (!CategorySportFragment.this.isAdded() || position < 0
+						|| position >= adapter.getCount()) {
+					return;
+				}
+				Parcelable item = adapter.getItem(position);
+				if (item == null) {
+					return;
+				}
 				TimeLineFragment fragment = new TimeLineFragment();
 				Bundle args = new Bundle();
 				// The item travels as a Parcelable argument under the key "item".
-				args.putParcelable("item", adapter.getItem(position));
+				args.putParcelable("item", item);
 				fragment.setArguments(args);
 				mainActivity.openFragmet(fragment);
 			}
@@ -76,6 +88,12 @@
 		new GetAllCategoriesTask(mainActivity) {
 			@Override
 			protected void onPostExecute(Void result) {
+				// The load can outlive this screen: the user may have left, or the view may
+				// have been torn down and rebuilt with its own task; only a live view is filled.
+				if (!CategorySportFragment.this.isAdded()
+						|| CategorySportFragment.this.getView() == null) {
+					return;
+				}
 				publishUpdates(Categroy.getAllCategories());
 			}
 		}.execute();
@@ -84,9 +102,30 @@
 
 	@Override
 	public void publishUpdates(ArrayList<VedioItem> items) {
+		// The interface can be called before the view exists; there is no grid to fill yet.
+		if (adapter == null) {
+			return;
+		}
+		// A failed load leaves no list, and a partial one could hold empty slots; only real
+		// categories reach the grid and the icon task.
+		ArrayList<VedioItem> categories = new ArrayList<VedioItem>();
+		if (items != null) {
+			for (VedioItem item : items) {
+				if (item != null) {
+					categories.add(item);
+				}
+			}
+		}
+		if (categories.isEmpty()) {
+			if (mainActivity != null) {
+				Toast.makeText(mainActivity, "No categories could be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// addAll notifies the grid, so cells appear with their names before the icons arrive.
-		adapter.addAll(items);
-		new FetchImageTask(adapter, items).execute();
+		adapter.addAll(categories);
+		new FetchImageTask(adapter, categories).execute();
 	}
 
 	/**
